The Russian assistant adds a shortened variant for every candidate that ends in Cyrillic "а", such as "Иванов" next to "Иванова". That variant always gets one fifth of the original confidence. The weight is fixed in the code, and the variants cannot be turned off. Integrations that want shortened forms ranked closer to the full form, or not produced at all, have to post-filter the results themselves.

The weight should be a construction-time setting, and it should be readable back from the assistant. Zero should disable the variants. Out-of-range values should be rejected. Creating the assistant without arguments must behave exactly as it does now.

Today `normalizeInterResults` walks the intermediate results and copies each one into a new list. When a translation ends with the Cyrillic "а", it also appends a second `TranslationResult`. That second result carries the same additional information, the translation minus its last character, and `interResult.getConfidence() * 0.2` as its confidence. The 0.2 is a bare literal in the middle of the loop. Nothing outside the method can change it, and nothing can ask what it is.

The factor matters because these shortened forms compete directly with the full forms and with everything else in the candidate list. A deployment that mostly sees masculine and feminine forms of the same surname may want the stripped form ranked much closer to the original. A deployment that only cares about the literal input may not want the extra candidates at all. Right now the only way to get either is to work on the returned list after the fact, which means re-deriving which entries were synthesized.

The assistant is built with `new RussianAssistant()` in the table that maps language codes to assistants, so the no-argument construction path must keep today's behaviour exactly. I keep an explicit no-argument constructor that delegates with a public default constant of 0.2. I add a second constructor that takes the factor. The factor is stored in a final field, so an assistant that is created once and shared across calls cannot have its weighting changed underneath it. A getter exposes the value so callers and tests can confirm what an instance was built with.

I could have made the factor a mutable setter, or read it from the `OutputSpecification` options the way `createTranslator` reads orthography and normalization. The setter would make a shared instance's behaviour depend on who touched it last. `normalizeInterResults` only receives the result list, not the output specification. Threading options into it would mean changing the signature that the base class declares, and other language assistants probably implement that signature too. A constructor argument keeps the change inside this class and leaves the overridden method signatures untouched.

For the range, I accept values from 0 to 1 inclusive. Above 1 the shortened variant would outrank the form it was derived from, which defeats the point of marking it as a weaker guess. Negative confidences make no sense. The check is written as a negated "between" test so that NaN also fails it and is rejected with an `IllegalArgumentException` that names the offending value. A factor of exactly 0 is the off switch. Rather than emitting zero-confidence entries, the condition inside the loop requires the factor to be positive before it looks at the ending at all.

With factor 0, the method still returns a fresh `ArrayList` holding the original results in their original order. So callers that mutate the returned list are not affected, and only the synthesized entries disappear. With any positive factor the structure of the output is unchanged. Each original result is followed immediately by its shortened variant, when one applies, and the variant still copies the original's additional information. Only the multiplier differs.

For example, take a single intermediate result "Иванова" with confidence 0.9. Under the current lines, the output is "Иванова" at 0.9 followed by "Иванов" at 0.9 * 0.2, roughly 0.18. With the default constructor after the change, it is the same. Built with a factor of 0.5, the output becomes "Иванова" at 0.9 and "Иванов" at 0.45. Built with 0, the output is just "Иванова" at 0.9. A result like "Петров" that does not end in "а" passes through alone in every configuration.

There is one edge case I leave exactly as it is: a translation consisting of only "а" still yields an empty-string variant when the factor is positive. That is today's behaviour, and changing it is a separate decision about what counts as a usable candidate. The match is also still on the lowercase Cyrillic letter only. Widening that would change outputs for the default configuration, which this task must not do.

Beyond the new members, I only need to update comments. The file header currently says `normalizeInterResults` widens the list with shortened variants, which stays true but should mention that the weight is configurable and can disable them. The comment at the top of the method is extended to say the variant is scored at the configured factor and that 0 means no variants. No imports are needed: `IllegalArgumentException` is in `java.lang`, and nothing else new is called.

A test should pin down several things. The no-argument instance reports 0.2 and produces "Иванов" at 0.2 times the original confidence. A 0.5 instance produces 0.45 for the example above. A 0 instance returns only the original results, in order, in a new list. Constructing with -0.1, 1.5 or NaN throws `IllegalArgumentException`. Constructing with exactly 1.0 is accepted and yields a variant with the same confidence as the original.

@@ -2,7 +2,8 @@
  * Configures translators for the Russian path and post-processes their candidates.
  * createTranslator tunes a factory-built translator, getTransliteration runs a short-lived
  * translator for a single name, and normalizeInterResults widens the candidate list with shortened
- * variants.
+ * variants. The confidence weight of those variants is fixed per instance at construction time and
+ * a weight of 0 disables them.
  */
 package com.dorrolia.rnt.assistant.internal;
 
@@ -27,6 +28,35 @@
 import java.util.List;
 
 public class RussianAssistant extends LanguageAssistant {
+    /**
+     * Default factor applied to the confidence of a shortened variant relative to its original.
+     */
+    public static final double DEFAULT_SHORTENED_VARIANT_FACTOR = 0.2;
+
+    private final double shortenedVariantFactor;
+
+    /**
+     * Creates an assistant that weights shortened variants with the default factor.
+     */
+    public RussianAssistant() {
+        this(DEFAULT_SHORTENED_VARIANT_FACTOR);
+    }
+
+    /**
+     * Creates an assistant with a custom weight for shortened variants.
+     *
+     * @param shortenedVariantFactor factor in [0, 1] applied to the original confidence; 0 turns
+     *                               shortened variants off
+     * @throws IllegalArgumentException if the factor is outside [0, 1] or is not a number
+     */
+    public RussianAssistant(double shortenedVariantFactor) {
+        if (!(shortenedVariantFactor >= 0.0 && shortenedVariantFactor <= 1.0)) {
+            throw new IllegalArgumentException("Shortened variant factor must be between 0 and 1: "
+                    + shortenedVariantFactor);
+        }
+        this.shortenedVariantFactor = shortenedVariantFactor;
+    }
+
     @Override
     public ITranslator createTranslator(TextDomain source, OutputSpecification target, boolean isPendingAl) throws InternalException {
         try {
@@ -70,14 +100,16 @@
 
     @Override
     public List<TranslationResult> normalizeInterResults(List<TranslationResult> interResults) {
-        // For Russian path, normalize by adding a second result without trailing character
+        // For Russian path, normalize by adding a second result without trailing character,
+        // scored at shortenedVariantFactor times the original confidence. A factor of 0 turns the
+        // variants off, so only the original results come back, in their original order.
         List<TranslationResult> newResults = new ArrayList<>(interResults.size());
         for (TranslationResult interResult : interResults) {
             newResults.add(interResult);
-            if (interResult.getTranslation().endsWith("а")) {
+            if (shortenedVariantFactor > 0.0 && interResult.getTranslation().endsWith("а")) {
                 TranslationResult extraResult = new TranslationResult();
                 extraResult.setAdditionalInformation(interResult.getAllAdditionalInformation());
-                extraResult.setConfidence(interResult.getConfidence() * 0.2);
+                extraResult.setConfidence(interResult.getConfidence() * shortenedVariantFactor);
                 extraResult.setTranslation(interResult.getTranslation()
                         .substring(0, interResult.getTranslation().length() - 1));
                 newResults.add(extraResult);
@@ -86,4 +118,11 @@
 
         return newResults;
     }
+
+    /**
+     * @return the factor applied to the confidence of shortened variants; 0 means none are added
+     */
+    public double getShortenedVariantFactor() {
+        return shortenedVariantFactor;
+    }
 }
